Auto-play in the video list loses track of a row once its player has been stopped. Scroll a playing row mostly off screen so its video is released, scroll straight back, and the row stays silent although it is fully visible; no other row starts either. Separately, a playing row that leaves the list completely can still be measured as fully visible, so its sound carries on. A released row should start again when it is fully visible, whoever released it, and a player no longer in the window should count as not visible. Rows still holding the current player must not be restarted.

Two pieces of state decide what happens here: the shared `playingPosition`, which says which row was started, and the ratio from `getVisibleRatio`, which says how much of a player is on screen. Each can be wrong in a way that leaves the list in the wrong state, and both faults show up on the same gesture, scrolling a playing row away.

The first fault is in the release path. When the ratio falls under the caller's threshold, the code calls `Jzvd.releaseAllVideos()` and does nothing else, so `playingPosition` keeps naming the row that has just been stopped. The auto-play loop then compares only positions: it clicks the start button when `playingPosition != position`, and returns either way. A stale position therefore reads as "this row is already playing". Player code elsewhere may reset the field on release, which still has to be checked, but this code should not depend on that.

Take a 400-pixel player in row 3, a threshold of 0.5, and a scroll that leaves 100 pixels showing. The ratio is 0.25, so the video is released and `playingPosition` stays 3. When the user scrolls back with row 3 as the first visible row, the loop has `i` = 0 and `firstPosition` = 3, the ratio is 1, and `position` is 3. The test 3 != 3 is false, nothing is clicked, and the `return` also keeps later rows from being considered. With the position cleared on release, the same scroll back finds -1 against 3 and the row starts.

The second fault is in the measurement. `getVisibleRatio` trusts `getLocalVisibleRect`, which clips a view against its chain of parents. Once a row has been taken out of the list, that chain ends at the row itself, and nothing is left to clip against. A 400-pixel player inside such a row reports a rectangle of its full height, so the method gives 400 / 400 = 1. That is not below 0.5, so the release is skipped in exactly the case where the player is furthest away. Asking `isAttachedToWindow()` first makes the result 0, and 0 is below any positive threshold.

I considered releasing purely on position, whenever the playing row lies outside the visible range. It is tempting because it needs no measurement, but a player shown full screen is probably moved out of its row while the list underneath is laid out again, and a changed range would then stop a video the user is watching. The attachment test does not have that problem, since a full-screen player is still in a window and is measured as before. It also repairs the answer for anyone else who asks `getVisibleRatio` about a detached view, and the null case there already gives 0 for something that cannot be seen.

Clearing the position in the release path is not quite enough alone. `Jzvd.releaseAllVideos()` is a static call that a screen can make for itself, probably when it is paused, and then the position is stale again without this code having run. So the loop should also ask whether there is a current player at all: if `Jzvd.CURRENT_JZVD` is null, no row is playing, whatever `playingPosition` says. I could rely on that null test only, but the field is public, and leaving it naming a released row would mislead anything else that reads it.

The opposite mistake would be to click a row that still holds the current player, because the start button probably pauses a running video. With `playingPosition` 3 and a non-null `Jzvd.CURRENT_JZVD`, row 3 is still treated as playing and left alone, just as today. A player the user paused by hand should remain current and so stay paused. The same should hold for one that has finished, though whether the library keeps it as `CURRENT_JZVD` after completion needs checking against the version in use.

In the release step I clear the position after the library call, not before. If the player's own callbacks look at `playingPosition` while it shuts down, they still see the row being stopped, as they do now. The value I write is `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with, so no reader meets a new kind of number.

One limit remains. If a fast fling recycles the row and binds the same view to another position before the next check, that view is attached again and measures as visible. Solving that needs knowledge of the binding, which belongs with the adapter, so I leave it out. `isAttachedToWindow()` also needs API level 19, which the project's minimum probably meets but should be confirmed.

Tests should pin four things: a detached player with a non-zero height gives a ratio of 0; a release through the threshold leaves `playingPosition` at -1; a fully visible row whose position matches is clicked when there is no current player; and the same row is not clicked when there is one. An attached player with 100 of 400 pixels showing should still give 0.25, so the ordinary measurement is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Drives auto-play and auto-stop of Jzvd players in a scrolling RecyclerView. autoPlayVideo starts
  * the first fully visible player among the visible rows. stopIfOutOfRange releases the current
- * player once it sits at the list's edges and shows less than a given share of its height. Both
- * methods measure visibility through getVisibleRatio and compare against the shared static
- * playingPosition. The volume flag is kept in preferences.
+ * player once it sits at the list's edges and shows less than a given share of its height, and
+ * clears the shared static playingPosition so that the row can be started again later. Both
+ * methods measure visibility through getVisibleRatio, which counts a player outside the window as
+ * not visible, and compare against playingPosition. The volume flag is kept in preferences.
  */
 package com.mitanor.market.utils;
 
@@ -18,16 +19,23 @@
 import app.util.PreferenceHelper;
 
 public class VideoPlayUtils {
-    //记录当前播放的播放器位置索引
-    public static int playingPosition = -1;
+    //记录当前播放的播放器位置索引，没有播放时为NO_POSITION(-1)
+    // A release made outside this class may leave the old position here, so it only counts while
+    // Jzvd.CURRENT_JZVD is set.
+    public static int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns the share of the view's height that is on screen, from 0 to 1. Example: a
      * 400-pixel-tall player with 100 pixels inside its parent's visible area gives 100 / 400 =
-     * 0.25.
+     * 0.25. A view that is not attached to a window gives 0.
      */
     public static float getVisibleRatio(View view) {
         if (view == null) {
+            return 0;
+        }
+        // A row taken out of the list has no parent left to clip it, so getLocalVisibleRect would
+        // report the player's full height.
+        if (!view.isAttachedToWindow()) {
             return 0;
         }
         final float viewHeight = view.getHeight();
@@ -71,10 +79,10 @@
                 float visibleRatio = getVisibleRatio(jzvd);
                 // Only a player whose whole height is visible qualifies. The loop stops at the
                 // first such player even when it is already playing, so a later fully visible row
-                // is not started.
+                // is not started. A row whose player was released is started again.
                 if (visibleRatio == 1) {
                     int position = i + firstPosition;
-                    if (playingPosition != position){
+                    if (!isPlayingAt(position)) {
                         jzvd.startButton.performClick();
                     }
                     return;
@@ -103,9 +111,27 @@
             // ratio is the caller's threshold; a player showing less than that share of its height
             // gets released.
             if (visibleRatio < ratio) {
-                Jzvd.releaseAllVideos();
+                releaseCurrentVideo();
             }
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position holds the current player. Without a
+     * current player no row does, even if playingPosition still names one.
+     */
+    private static boolean isPlayingAt(int position) {
+        return Jzvd.CURRENT_JZVD != null && playingPosition == position;
+    }
+
+    /**
+     * Releases the current player and forgets its row, so that autoPlayVideo can start the same
+     * row again once it is fully visible.
+     */
+    private static void releaseCurrentVideo() {
+        Jzvd.releaseAllVideos();
+        // Cleared last, so player callbacks run during the release still see the old position.
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
 }
